The associated-pool lookup reads and parses its "resource" and "rootResource" parameters before its error handling starts. A malformed or blank value therefore escapes the method as a raw exception. The caller gets no normal error response, and the database context is never closed.

Any problem with either parameter should produce the same 200 error response, with the "ERROR" entry, that other failures here produce, and the context should be released. A missing or blank root resource is optional and should mean "no root", not a failure. A missing or blank resource should fail with the existing "Resource IDs are required" message.

Today doGetWork pulls the request out of the arguments and reads the Minimum parameter. It then immediately calls JSONUtils.getJsonObjectFromString on the raw "resource" and "rootResource" strings, fetches the context and calls startResponse. Only after that does the try block begin. A comment even warns that a parsing exception at that point is not turned into an error response.

The consequence is worse than the comment says. If either string is not valid JSON, the exception leaves doGetWork before startResponse runs. The catch block never executes, so nothing is logged through WebAppLog, no "ERROR" entry is built, and ContextUtil.closeContext is never called. The context handed in under "ContextKey" probably stays open. Every failure inside the try block, including an empty resource list, gets a tidy error response and a closed context. Bad input is the most likely failure of all, and it is left out.

The root resource also has a quirk. The code already treats it as optional: rootOxid stays null unless rootResourceJSON is non-null and non-empty. But an absent or blank rootResource string is still fed straight to the JSON parser. Given the null check on its result, that probably either returns null or throws. If it throws, a request that simply omits the optional scope fails in the unhandled way described above.

My fix is to only read the raw strings before the try block, into resourceParam and rootResourceParam, and to parse them inside the try. For the resource, a null or blank string is rejected up front with the same DELWebAssetMgmtException text the empty-list check already uses, "Resource IDs are required to do an association!". The caller then sees one message for "no resources", whether the parameter is missing or resolves to nothing. For the root, parsing happens only when the string is non-blank. The existing non-null, non-empty check on the parsed object stays in front of getOxidFromArguments, so an empty object "{}" still leaves rootOxid null.

I considered wrapping the two early parse calls in their own try/catch that builds an error response. That would duplicate the whole catch block: logging, endResponse, "ERROR", closing the context and errorResponse. Moving the parsing into the existing try reuses that path as it stands. I also keep startResponse where it is, before the try. With parsing now inside the try, endResponse in the catch always follows a startResponse, which is probably how the base class expects the pair to be used.

Take a request with resource="{not json". Today getJsonObjectFromString throws before startResponse, the exception propagates out of doGetWork, and the context is left open. With the new lines the throw happens inside the try. The stack trace is logged, jsonMap gets "ERROR" set to the exception text, the context is closed, and Response.ok(errorResponse(...)) is returned. Now take a valid resource with rootResource="". Today the parser is handed an empty string, which probably throws outside the handler. With the new lines the blank check skips parsing, rootOxid stays null, and getAllPoolsForResource is called with a null root exactly as when the parameter is an empty object. A missing resource parameter now yields the "Resource IDs are required" error response, where before the outcome depended on what the parser did with null.

Nothing else in the flow changes. The per-resource loop, the nested map keyed by resource Oxid and then pool Oxid, the commit and the "Data" key are all untouched. The comments that describe the old ordering must be corrected: the one above the parameter reads, the one about when rootOxid stays null, and the one on the catch block, which should now say it also covers parameter parsing.

A test should cover four requests. A malformed resource string should return a 200 response with an "ERROR" entry and close the context. A blank resource should return the "Resource IDs are required" error. A blank or absent rootResource should still return pools keyed by resource Oxid. A malformed non-blank rootResource should also come back as an error response rather than an escaped exception.

@@ -96,10 +96,10 @@
 		HttpServletRequest request = (HttpServletRequest)
 				arguments.get("Request");
 		String minimum = getStringParameter(request, MinimumAttributesKey);
-		// The parameters are parsed before the try block, so a parsing exception here is not
-		// turned into an error response.
-		JsonObject resourceJSON = JSONUtils.getJsonObjectFromString(getStringParameter(request, resourceKey));
-		JsonObject rootResourceJSON = JSONUtils.getJsonObjectFromString(getStringParameter(request, rootResourceKey));
+		// The raw parameters are only read here; they are parsed inside the try block so that a
+		// malformed value is turned into an error response and the context is closed.
+		String resourceParam = getStringParameter(request, resourceKey);
+		String rootResourceParam = getStringParameter(request, rootResourceKey);
 		matrix.db.Context context = (matrix.db.Context)getParameter(request, "ContextKey");
 		
 		// start response, put all keys in response
@@ -111,6 +111,12 @@
 			jsonMap = ContextUtil.getJsonWithAuth(context, request, jsonMap);
 			
 			IRPCLiteUtil rpcUtil = new IRPCLiteUtil(context,request);
+			// A missing or blank resource parameter cannot name any resource.
+			if (resourceParam == null || resourceParam.trim().isEmpty())
+			{
+				throw new DELWebAssetMgmtException("Resource IDs are required to do an association!");
+			}
+			JsonObject resourceJSON = JSONUtils.getJsonObjectFromString(resourceParam);
 			  // get the oxid list from the arguments
 			List<Oxid> resourceOxids = rpcUtil.getOxidListFromArguments(resourceJSON);
 			// At least one resource id is required; an empty or null list fails the request.
@@ -119,8 +125,12 @@
 			throw new DELWebAssetMgmtException("Resource IDs are required to do an association!");
 			}
 			Oxid rootOxid = null;
-			// rootOxid stays null when no root is given and is passed to getAllPoolsForResource as
-			// null.
+			// rootOxid stays null when no root is given (missing, blank or an empty object) and is
+			// passed to getAllPoolsForResource as null.
+			JsonObject rootResourceJSON = null;
+			if(rootResourceParam!=null && !rootResourceParam.trim().isEmpty()){
+				rootResourceJSON = JSONUtils.getJsonObjectFromString(rootResourceParam);
+			}
 			if(rootResourceJSON!=null && !rootResourceJSON.isEmpty()){
 				 rootOxid = rpcUtil.getOxidFromArguments(rootResourceJSON);
 			}		
@@ -147,9 +157,10 @@
 		}
 		catch (Exception e)
 		{
-			// The error path logs the stack trace, adds the exception text under "ERROR", closes
-			// the context and then builds the error response. The result of endResponse here is
-			// discarded.
+			// The error path, which also covers failures while parsing the resource and
+			// rootResource parameters, logs the stack trace, adds the exception text under
+			// "ERROR", closes the context and then builds the error response. The result of
+			// endResponse here is discarded.
 			WebAppLog.logStackTrace(e);
 			// end response and return exception
 			this.endResponse(e.toString(), arguments);
